Printed corrections are drawn in their own colour straight onto the page. A thin red rectangle or ellipse, a red arrow or a filled marker is easily lost on artwork of a similar colour, and a yellow one is hard to see on white paper. Every correction shape on the printed proof should carry a narrow contrasting edge: light around dark colours, dark around light ones. The shapes keep their present size, position and colour. The small markers that other print code draws through `drawImage` must look exactly as they do now.

The need comes from how a correction reaches the page. `drawCorrection` hands box shapes to `drawImage` and arrows to `drawArrowCorrection`, and each lays the shape down once, in the correction's own colour. Rectangles and ellipses are stroked at 0.50 points, arrows at 2 points, and the graphic, text and buyer shapes are filled. Nothing separates that colour from whatever lies underneath, so legibility depends on the artwork.

A proof is the worst place for that dependency, because the page under the marks can be any colour. A half-point red rectangle around a detail in a red photograph is practically gone, and a yellow one fails on plain paper. The stored colour probably carries meaning for the people who set it, so replacing it with something more visible is not acceptable. What can change is the immediate surroundings of the shape.

So I draw each shape's path twice: first as a wider stroke in a contrasting colour, then as it is drawn today. The second pass covers the middle of the first, and a rim of half a point stays on each side of a stroked line. For a filled shape the stroke is centred on the edge, so the fill hides its inner half and half a point stays outside. The shape itself keeps its geometry.

One white rim for everything would be simpler, but it would do nothing for yellow on white paper. I therefore pick the rim from the brightness of the correction colour, with the usual 299/587/114 weights for red, green and blue. Below 160 the rim is white, and from 160 up it is black. The limit is a judgement: orange and cyan land on the light side, while pure green, at 149, still gets white.

Take a rectangle in 0xFF0000. Today it produces a single red stroke 0.5 points wide. With the new code the brightness is 76, so a white stroke of 0.5 plus twice 0.5, that is 1.5 points, goes down first, and the same red 0.5-point stroke follows on the same path. For 0xFFFF00 the brightness is 225, so the wide stroke is black and the yellow line runs down its centre.

For a filled square, take dX 93, dY 635 and a size of 14 by 14. Today the fill covers 93 to 107 horizontally, and it still does. The rim is stroked one point wide along that edge, so it reaches from 92.5 to 107.5 before the fill covers its inner half. The only page content newly hidden is that half-point band around the marker.

The obvious place for the rim is inside `drawImage`, but that is the wrong one. `PrintPage` calls it directly for small markers, some with 0x00ff0000 as the colour, and those must not change. I put the extra pass in `drawCorrection`, just before its own `drawImage` call. The public method keeps its signature and issues the same drawing operations for the same arguments.

Another shortcut is to call `drawImage` twice, the first time with a slightly enlarged box in the rim colour. For the triangle, growing the box by half a point on each side gives a rim of half a point along the base but clearly less along the slanted sides. It also cannot widen the stroke of a rectangle or an ellipse. Stroking the real path gives an even width everywhere.

That means the rim and the shape need the same path, and I do not want two copies of the triangle and diamond coordinates drifting apart. The paths move into `addShapePath`, and the three polygon cases in `drawImage` call it with the same points in the same order as before. The 0.50 line width becomes `SHAPE_LINE_WIDTH`, because the rim width is computed from it; the arrow's 2 points get a constant for the same reason.

The arrow needs the same treatment in its own code, since it derives its end points from the correction and not from a box. I turn the existing geometry into `addArrowPath` and let `drawArrowCorrection` stroke it twice. For a correction with posX 100, posY 142, width 60 and height 0 on a page 842 high, the shaft runs from (100, 700) to (160, 700). Today that is one 2-point stroke; now a 3-point rim stroke comes before it.

The join style matters at the arrow tip. The head points are 10 back and 3 to either side, so the corner is sharp, and with PDF's default miter join a 2-point line reaches about 3.5 points past the tip. A rim with round joins would reach only 1.5 points and the coloured tip would poke through it. I use miter joins with a limit of 10, which takes the 3-point rim to about 5.2 points. Round caps cover the open ends, and closed shapes are stroked with their path closed so the starting corner matches the others.

The rim sets a stroking colour, a line width and line styles that the code after it does not expect. A leaked round cap, for instance, would change the ends of the arrow drawn next. Each rim is therefore wrapped in `saveGraphicsState` and `restoreGraphicsState`, so the normal drawing starts from the state it starts from today. No path is open when the state is saved, as PDF requires.

Some cases need care. Types that map to `None` draw no shape, so the rim has to return early for them, or it would stroke an empty path. `drawCorrectionNumber` still runs after the shape, so the label lies on top of the rim. Where two corrections touch, the later rim can cover half a point of the earlier shape, which I accept. An arrow with zero width and zero height divides zero by zero for its angle already today, and I leave that question alone.

A test should render a page with a red rectangle on a red background and find white pixels on both sides of the line, then repeat it with yellow on white and find black ones. It should check that an arrow's tip is rimmed all round, and that a correction of an unmapped type gains no stroke for a shape. Most importantly, it should compare the content stream that `drawImage` writes for each polygon id with today's output, because that is what keeps the markers in `PrintPage` unchanged.

@@ -36,6 +36,24 @@
 	 */
 	private static final int OLD_STYLE_CORR_SIZE = 14;
 	
+	/**
+	 * Line widths in points of the stroked corrections: the first one is used for rectangles and
+	 * ellipses, the second one for arrows.
+	 */
+	private static final float SHAPE_LINE_WIDTH = 0.50f;
+	private static final float ARROW_LINE_WIDTH = 2.00f;
+	
+	/**
+	 * Width in points of the contrasting outline that stays visible on each side of a correction.
+	 */
+	private static final float OUTLINE_WIDTH = 0.50f;
+	
+	/**
+	 * Brightness (0 to 255) from which a correction colour counts as light and is outlined in
+	 * black; darker colours are outlined in white.
+	 */
+	private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+	
 	private CorrPrintDrawUtils() { }
 	
 	// Draws a correction (circle, square, etc.) on the page including correction number.
@@ -114,7 +132,11 @@
 		if (corrType == CorrTypeEnum.ARROW)
 			drawArrowCorrection(pdfStream, pageHeight, correction);
 		else
+		{
+			// The outline is drawn here and not in drawImage, which also serves the small markers.
+			drawShapeOutline(pdfStream, dX, dY, width, height, correction.getColor(), imageId);
 			drawImage(pdfStream, dX, dY, width, height, correction.getColor(), imageId);
+		}
 
 		// DocumentComment correction is the only one, that can not be numbered.
 		if (corrType != CorrTypeEnum.DOCUMENT_COMMENT)
@@ -141,35 +163,21 @@
 			case CorrGraphic:
 			{
 				pdfStream.setNonStrokingColor(new Color(color));
-				pdfStream.moveTo(dX, dY);
-				pdfStream.lineTo(dX, dY + height);
-				pdfStream.lineTo(dX + width, dY + height);
-				pdfStream.lineTo(dX + width, dY);
-				pdfStream.lineTo(dX, dY);
+				addShapePath(pdfStream, dX, dY, width, height, imgId);
 				pdfStream.fill();
 				break;
 			}
 			case CorrText:
 			{
 				pdfStream.setNonStrokingColor(new Color(color));
-				// Filled triangle with its base on the bottom edge and its apex at the top centre.
-				pdfStream.moveTo(dX, dY);
-				pdfStream.lineTo(dX + width / 2, dY + height);
-				pdfStream.lineTo(dX + width, dY);
-				pdfStream.lineTo(dX, dY);
+				addShapePath(pdfStream, dX, dY, width, height, imgId);
 				pdfStream.fill();
 				break;
 			}
 			case CorrBuyer:
 			{
 				pdfStream.setNonStrokingColor(new Color(color));
-				// Filled diamond through the midpoints of the four box edges, starting at the
-				// bottom centre.
-				pdfStream.moveTo(dX + width / 2, dY);
-				pdfStream.lineTo(dX, dY + height / 2);
-				pdfStream.lineTo(dX + width / 2, dY + height);
-				pdfStream.lineTo(dX + width, dY + height / 2);
-				pdfStream.lineTo(dX + width / 2, dY);
+				addShapePath(pdfStream, dX, dY, width, height, imgId);
 				pdfStream.fill();
 				break;
 			}
@@ -226,7 +234,7 @@
 			case CorrRect:
 			{
 				pdfStream.setStrokingColor(new Color(color));
-				pdfStream.setLineWidth(0.50f);
+				pdfStream.setLineWidth(SHAPE_LINE_WIDTH);
 				pdfStream.addRect(dX, dY, width, height);
 				pdfStream.stroke();
 				break;
@@ -234,7 +242,7 @@
 			case CorrEllipse:
 			{
 				pdfStream.setStrokingColor(new Color(color));
-				pdfStream.setLineWidth(0.50f);
+				pdfStream.setLineWidth(SHAPE_LINE_WIDTH);
 				drawEllipse(pdfStream, dX + width / 2, dY + height / 2, width / 2, height / 2);
 				pdfStream.stroke();
 				break;
@@ -355,8 +363,98 @@
 		pdfStream.curveTo(centerX - offsetX, endY, centerX - radiusX, centerY + offsetY, centerX - radiusX, centerY);
 	}
 	
+	// Draws the contrasting outline of a box-shaped correction. The shape itself has to be drawn
+	// afterwards, so that it covers the inner part of the outline.
+	private static void drawShapeOutline(PDPageContentStream pdfStream, float dX, float dY, float width, float height, int color, PrintImage.PrintImageId imgId) throws IOException
+	{
+		// drawImage draws nothing for None, so there is nothing to outline.
+		if (imgId == PrintImage.PrintImageId.None)
+			return;
+		
+		// Filled shapes have no line of their own that the outline must exceed.
+		boolean stroked = imgId == PrintImage.PrintImageId.CorrRect || imgId == PrintImage.PrintImageId.CorrEllipse;
+		
+		pdfStream.saveGraphicsState();
+		setOutlineStyle(pdfStream, stroked ? SHAPE_LINE_WIDTH : 0f, color);
+		addShapePath(pdfStream, dX, dY, width, height, imgId);
+		pdfStream.closeAndStroke();
+		pdfStream.restoreGraphicsState();
+	}
+	
+	// Sets line style, width and colour for outlining a shape of the given line width and colour.
+	// The caller saves and restores the graphics state.
+	private static void setOutlineStyle(PDPageContentStream pdfStream, float lineWidth, int color) throws IOException
+	{
+		// Miter joins keep the outline ahead of sharp corners such as the arrow tip.
+		PDExtendedGraphicsState gs = new PDExtendedGraphicsState();
+		gs.setMiterLimit(10.00f);
+		gs.setLineCapStyle(1);
+		gs.setLineJoinStyle(0);
+		pdfStream.setGraphicsStateParameters(gs);
+		
+		Color c = new Color(color);
+		int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+		pdfStream.setStrokingColor(brightness < LIGHT_COLOR_BRIGHTNESS ? Color.WHITE : Color.BLACK);
+		pdfStream.setLineWidth(lineWidth + 2 * OUTLINE_WIDTH);
+	}
+	
+	// Adds the path of a box-shaped correction to the stream without filling or stroking it.
+	private static void addShapePath(PDPageContentStream pdfStream, float dX, float dY, float width, float height, PrintImage.PrintImageId imgId) throws IOException
+	{
+		switch (imgId)
+		{
+			case CorrCommon:
+			case CorrEllipse:
+				drawEllipse(pdfStream, dX + width / 2, dY + height / 2, width / 2, height / 2);
+				break;
+			case CorrGraphic:
+				pdfStream.moveTo(dX, dY);
+				pdfStream.lineTo(dX, dY + height);
+				pdfStream.lineTo(dX + width, dY + height);
+				pdfStream.lineTo(dX + width, dY);
+				pdfStream.lineTo(dX, dY);
+				break;
+			case CorrText:
+				// Triangle with its base on the bottom edge and its apex at the top centre.
+				pdfStream.moveTo(dX, dY);
+				pdfStream.lineTo(dX + width / 2, dY + height);
+				pdfStream.lineTo(dX + width, dY);
+				pdfStream.lineTo(dX, dY);
+				break;
+			case CorrBuyer:
+				// Diamond through the midpoints of the four box edges, starting at the bottom
+				// centre.
+				pdfStream.moveTo(dX + width / 2, dY);
+				pdfStream.lineTo(dX, dY + height / 2);
+				pdfStream.lineTo(dX + width / 2, dY + height);
+				pdfStream.lineTo(dX + width, dY + height / 2);
+				pdfStream.lineTo(dX + width / 2, dY);
+				break;
+			case CorrRect:
+				pdfStream.addRect(dX, dY, width, height);
+				break;
+		}
+	}
+	
 	// Draws arrow correction on the page.
 	private static void drawArrowCorrection(PDPageContentStream pdfStream, float pageHeight, CorrectionStubTO correction) throws IOException
+	{
+		// The wider outline goes first, so that the arrow covers its middle.
+		pdfStream.saveGraphicsState();
+		setOutlineStyle(pdfStream, ARROW_LINE_WIDTH, correction.getColor());
+		addArrowPath(pdfStream, pageHeight, correction);
+		pdfStream.stroke();
+		pdfStream.restoreGraphicsState();
+		
+		// Shaft and head are stroked together.
+		pdfStream.setStrokingColor(new Color(correction.getColor()));
+		pdfStream.setLineWidth(ARROW_LINE_WIDTH);
+		addArrowPath(pdfStream, pageHeight, correction);
+		pdfStream.stroke();
+	}
+	
+	// Adds the shaft and the open head of an arrow correction to the stream.
+	private static void addArrowPath(PDPageContentStream pdfStream, float pageHeight, CorrectionStubTO correction) throws IOException
 	{
 		// Coordinates of the arrow head points relative to the line angle and the line end point
 		final int[] HeadCoordArr = {-10, 3, 0, 0, -10, -3};
@@ -371,8 +469,7 @@
 		// Angle
 		double angle = Math.atan((y2 - y1) / (x2 - x1));
 		
-		pdfStream.setStrokingColor(new Color(correction.getColor()));
-		pdfStream.setLineWidth(2f);
+		// Only the path is built here; the caller sets colour and line width and strokes it.
 
 		pdfStream.moveTo((float)x1, (float)y1);
 		pdfStream.lineTo((float)x2, (float)y2);
@@ -401,8 +498,6 @@
 			else
 				pdfStream.lineTo((float) x, (float) y);
 		}
-		// Shaft and head are stroked together, 2 points wide.
-		pdfStream.stroke();
 	}
 	
 	// Draws correction number on the page.
